Room ids are easy to get wrong when calling `LiveInteractivePlayRepository`. Every id is a plain `Long`, and the position of the live id changes between methods: it is second when sending an order but first in the small-game auth check. Swapped ids still compile and go out as a valid-looking request for the wrong room or game.

Callers should be able to state the live room once and use it for the entrance, the play-way list, orders and the auth check. Existing calls must keep working and send the same requests.

The repository is a thin layer: a method takes ids, packs them into a protocol request object, and hands back the client's `ITResponse`. The file's own comment says there is no caching, retry or error handling. This means that nothing between the caller and the server notices an id in the wrong place. The only check that could help is the compiler's, and it has nothing to work with, because every id is a `Long`.

The signatures make the mistake likely. `sendInteractOrder` takes `playWayId` and then `liveId`, so the live id is the second argument. `checkSmallGameAuth` takes `liveId` and then `gameId`, so there it is the first. Someone who has just written one call and then writes the other with positional arguments can easily carry the wrong order over.

Take live id 500 and game id 7. The correct call today is `checkSmallGameAuth(500, 7)`. If a caller writes `checkSmallGameAuth(7, 500)`, it compiles, and the repository asks about game 500 in live 7. The order call has the same problem: with play way 12, `sendInteractOrder(500, 12, orders)` treats 500 as the play way and 12 as the live id. What the server answers in either case is not something this class controls.

The cause is that the room has no representation of its own here. The anchor's user id and the live id together describe where the interactive play happens, yet each call receives them as loose numbers. I want a small immutable type, `InteractivePlayRoom`, that holds exactly `anchorUserId` and `liveId`. Each operation that concerns a room then gets a form that accepts it. The type gives the compiler something to distinguish from a play way id or a game id.

With a room built as `InteractivePlayRoom(anchorUserId = 9001, liveId = 500)`, the auth check becomes `checkSmallGameAuth(room, 7)`. It calls the existing method with `liveId = 500` and `gameId = 7`, so the intended request goes out. Writing `checkSmallGameAuth(7, room)` no longer compiles. Likewise, `sendInteractOrder(room, 12, orders)` passes 12 as `playWayId`, 500 as `liveId`, and the same `orders` list.

The obvious alternative is to reorder the existing parameters so that `liveId` always comes first. That would be dangerous: swapping two `Long` parameters leaves every positional call compiling while silently changing its meaning. It would create the very error I want to prevent. Deprecating the separate-id forms is possible later, but it would put warnings on callers that are correct today, so I leave it out. I do add a sentence to both comments about where the live id sits.

Another option is one wrapper type per id, so that a live id, a game id and an anchor id could never be mixed at all. That is stricter, but callers would have to wrap and unwrap values that probably arrive as plain numbers from elsewhere in the program. It also does nothing about repeating the same pair of ids on every call. The room type covers the ids that recur, and each room form then has at most one loose `Long` left, which has no neighbour to be swapped with.

The new forms should delegate to the methods that take separate ids instead of building their own requests. That keeps a single place where each protocol object is assembled, so the two forms cannot drift apart, and the response comes back untouched through the same path. I use named arguments in every delegating call, because a positional slip inside the repository would be worse than one in a caller. The overloads differ in their first parameter type, so a call with a room resolves to the room form and the inner call with a `Long` resolves to the existing one, with no recursion.

Not every method should get a room form. The list request needs only the anchor, so its room form reads `anchorUserId` and ignores `liveId`. `getSongSheet` takes a bare `userId`, and the request carries nothing about a room. Passing the anchor's id there on the caller's behalf would be a guess about whose song sheet is wanted. I leave that method alone and say so in its comment, so that its absence from the set reads as deliberate.

One gap remains: the room type itself has two `Long` properties, so a positional `InteractivePlayRoom(500, 9001)` would still be wrong. The difference is that the pair is written once, where the room is entered, instead of at each request. The type's comment therefore asks for named arguments there. I do not add range checks on the ids, because I have no rule here for what a valid id is, and the existing methods do not check either.

Compatibility is straightforward. `LiveInteractivePlayViewModel` creates the repository with `LiveInteractivePlayRepository()`, and the constructor stays without parameters. The existing signatures are unchanged, so calls with separate ids resolve as they do now. One thing to check is any bare callable reference to one of the overloaded methods, since such a reference can become ambiguous when no expected type is given. The file comment has to change as well, because it says that each method packs its arguments into a request, and the room forms do not do that themselves.

A test should pin down the mapping, using distinct values such as 9001, 500, 12 and 7 so that no swap can pass unnoticed. For each of the four room forms, it should verify that the method with separate ids receives the right value in each named parameter, that the order list is forwarded as the same instance, and that the returned response is the one the inner call produced. The client is created inside a private `lazy`, so such a test probably needs a mocking library that can spy on a final class.

@@ -1,6 +1,8 @@
 /*
- * Wraps two remote service clients in suspend functions. Each method packs its arguments into a
- * protocol request object and returns the client's ITResponse unchanged; this class adds no
+ * Wraps two remote service clients in suspend functions. A method that takes separate arguments
+ * packs them into a protocol request object and returns the client's ITResponse unchanged. A
+ * method that takes an InteractivePlayRoom reads the ids it needs from the room and calls the
+ * method of the same name that takes them separately. Both send the same request, and neither adds
  * caching, retry or error handling. The entrance, list, song sheet and order calls go through the
  * play-way client, and the small-game auth check goes through the room game client. Both clients
  * are built lazily with the shared IDL config, so the methods can be called in any order.
@@ -23,10 +25,25 @@
 import com.dordalio.protocol.interact.service.RoomGameServiceClient
 import com.zalnera.idl.getIDLConfig
 
+/**
+ * The live room that interactive play requests are made for.
+ *
+ * Every id in these requests is a Long, and the live id is not at the same position in every
+ * repository method. Build this once where the room is entered, with named arguments, and pass it
+ * on instead of repeating the ids for each call.
+ *
+ * @property anchorUserId user id of the room's anchor
+ * @property liveId live id of the room
+ */
+data class InteractivePlayRoom(
+    val anchorUserId: Long,
+    val liveId: Long
+)
+
 class LiveInteractivePlayRepository {
 
     /**
-     * Built on first use by any of the four play-way methods. Kotlin's default lazy is
+     * Built on first use by any of the play-way methods. Kotlin's default lazy is
      * synchronized, so concurrent first calls share one client.
      */
     private val mInteractiveServiceClient by lazy {
@@ -46,6 +63,18 @@
     }
 
     /**
+     * Fetches the play-way entrance of the given room.
+     */
+    suspend fun getInteractPlayWayEntrance(
+        room: InteractivePlayRoom
+    ): ITResponse<ResponseInteractPlayWayEntrance> {
+        return getInteractPlayWayEntrance(
+            anchorUserId = room.anchorUserId,
+            liveId = room.liveId
+        )
+    }
+
+    /**
      * 获取互动玩法入口
      */
     suspend fun getInteractPlayWayEntrance(
@@ -58,6 +87,15 @@
                 liveId
             )
         )
+    }
+
+    /**
+     * Fetches the play-way list of the room's anchor. The live id is not part of this request.
+     */
+    suspend fun getInteractPlayWayList(
+        room: InteractivePlayRoom
+    ): ITResponse<ResponseInteractPlayWayList> {
+        return getInteractPlayWayList(anchorUserId = room.anchorUserId)
     }
 
     /**
@@ -74,6 +112,8 @@
 
     /**
      * 获取点歌表
+     *
+     * The request holds only a user id and nothing about a live room, so there is no room form.
      */
     suspend fun getSongSheet(
         userId: Long
@@ -84,7 +124,24 @@
     }
 
     /**
+     * Sends an order for one play way in the given room.
+     */
+    suspend fun sendInteractOrder(
+        room: InteractivePlayRoom,
+        playWayId: Long,
+        orderList: List<InteractReqOrder>
+    ): ITResponse<ResponseInteractOrder> {
+        return sendInteractOrder(
+            playWayId = playWayId,
+            liveId = room.liveId,
+            orderList = orderList
+        )
+    }
+
+    /**
      * 发送互动玩法的下单请求
+     *
+     * The live id is the second argument here, while checkSmallGameAuth takes it first.
      */
     suspend fun sendInteractOrder(playWayId: Long, liveId: Long, orderList: List<InteractReqOrder>): ITResponse<ResponseInteractOrder> {
         // orderList is forwarded as given, so an empty list is not rejected before the request is
@@ -99,8 +156,21 @@
     }
 
     /**
-     * Both ids go straight into the request; the caller must read any result or failure from the
-     * returned response.
+     * Checks the auth of one small game in the given room.
+     */
+    suspend fun checkSmallGameAuth(
+        room: InteractivePlayRoom,
+        gameId: Long
+    ): ITResponse<ResponseSmallGameAuthCheck> {
+        return checkSmallGameAuth(
+            liveId = room.liveId,
+            gameId = gameId
+        )
+    }
+
+    /**
+     * Both ids go straight into the request, the live id first; the caller must read any result or
+     * failure from the returned response.
      */
     suspend fun checkSmallGameAuth(liveId: Long, gameId: Long): ITResponse<ResponseSmallGameAuthCheck> {
         return mGameServiceClient.smallGameAuthCheck(
